The order entry's id does not follow the accessor naming that the rest of the class uses. Its accessors are spelled all in lowercase, so code that fills or reads beans by the usual convention, as JSON binding commonly does, can pass over the property. The entry then arrives with its order fields set and its id silently null.

The id should be an ordinary bean property like its neighbours, so that it is filled when a response is parsed and included when the object is written out. Code that already uses the lowercase spelling must keep working and see the same value.

The id is held in a private String field, and the only ways to it are getid and setid. The property next to it, orderId, is reached through getOrderId and setOrderId, with a capital after the prefix. The difference is one letter, but that letter is what a convention-based binder uses to decide whether a method is a property accessor. The comment above getid admits that the spelling is unusual and tells callers to copy it, which helps a person typing the call and does nothing for a library matching names by reflection.

This matters because of how the object is made. The response data goes through JSON.parseObject into this class, so no hand-written code sets the values one by one; the binder discovers setters for itself. I take that JSON class to be fastjson, and as I recall its scan of setter names generally expects a capital after "set" and skips most names that lack one. Versions may differ on this, so the exact behaviour of the one in use still has to be checked. The field is private, so a binder that rejects setid probably has no other way in.

Take the input {"id":"17","orderId":"A9"}. With a binder that insists on the capital, setOrderId is called with "A9", setid is passed over, and getid returns null. There is no exception, because an unmatched key is normally ignored. With a setId method present, the same input calls it with "17", and both getId and getid return "17", while getOrderId still returns "A9". The failure today is therefore silent, which is the worst part of it: the entry looks complete until something asks for its id.

The other direction has the same gap. A serializer that looks for "get" followed by a capital does not recognise getid, so an entry whose id was set by hand through setid("17") is written out without it. Adding getId closes that as well. It does mean that output from such a serializer gains an id key whenever the value is present. I consider that the correct result, but it is a visible difference and anything that sends this object onward should be looked at with that in mind.

One alternative is to annotate the field or the lowercase methods with the JSON library's own property annotation. That would tie this plain data class to one library and leave the odd spelling as the only way for people to call it. Another is to make the field public so a binder can write to it directly, which would give up the accessor style for a single property. Supplying the conventionally named pair fixes the cause and needs no import.

Simply renaming the two methods is tempting but unsafe. The existing comment says that any code calling them must use those exact names, so there may well be callers, and a rename would break them at compile time, or at run time if they go through reflection. I keep getid and setid and have them delegate to getId and setId. That leaves a single place that reads the field and a single place that writes it, so the two spellings cannot drift apart.

I mark the lowercase pair as deprecated, with a pointer to the replacement. Existing callers still compile, though they will get a deprecation warning, and new code is steered to the regular spelling. The known callers that display an entry or open its order use getOrderId and the amount, name and time getters, not the id accessors, so I expect few warnings, but a search for getid and setid on this type is still worth doing.

A lenient binder deserves a thought too, since it may accept both setId and setid as setters for the same property. Whichever one it picks, the value lands in the same field through setId, and even calling both leaves the same result. On the reading side both getters return the same string, so it does not matter which is chosen. A missing id in the response still leaves the field null, exactly as an unset field is now, and I do not invent a default for it.

The comments need to follow the code. The one on getid says the lowercase names are the ones to use, which stops being true, so it has to describe an alias instead. The field gets a short note on why the capital matters, because otherwise the pair of spellings looks like clutter that someone could tidy away in the wrong direction. The class description also gains a sentence on the two spellings.

A test should parse the sample above with the library the program really uses and check that getId and getid both give "17" and that getOrderId gives "A9". It should then write an entry out and look for the id key. Two small checks cover the aliases: setid("5") followed by getId returns "5", and setId("6") followed by getid returns "6". The parsing check is the important one, because the alias checks alone would pass even if the binder still missed the property.

@@ -3,7 +3,8 @@
  * payment time, product, credit status name, and a list of RecordItemEntity rows. Every amount and
  * time is a String, so a caller must parse them before any sum or comparison. setRecordList stores
  * the list it is given, and getRecordList hands back that same reference, so changes made through
- * either side show on both.
+ * either side show on both. The entry's own id is read and written through getId and setId, like
+ * every other property; the lowercase getid and setid remain only as aliases for older callers.
  */
 package com.selsavex.intelligentsteward.entity.worker.distribution.commissionshare;
 
@@ -13,6 +14,10 @@
     private String actualAmount;//实际支出
     private String agentAmount;
     private String creditStatusName;
+    /**
+     * Id of this entry, as opposed to orderId. JSON binding finds properties by accessor name and
+     * may skip a setter without a capital after "set", so getId and setId must keep their spelling.
+     */
     private String id;
     private String orderId;
     private String orderNo;
@@ -35,6 +40,13 @@
 
     public String getCreditStatusName() {
         return creditStatusName;
+    }
+
+    /**
+     * Returns the id of this entry, or null if none has been set.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getOrderId() {
@@ -66,11 +78,13 @@
     }
 
     /**
-     * The id accessors are spelled getid and setid in lowercase, unlike the other properties, and
-     * any code calling them must use these exact names.
+     * Alias of getId, kept so that code calling the lowercase name still works.
+     *
+     * @deprecated use {@link #getId()}
      */
+    @Deprecated
     public String getid() {
-        return id;
+        return getId();
     }
 
     public void setActualAmount(String actualAmount) {
@@ -83,6 +97,13 @@
 
     public void setCreditStatusName(String creditStatusName) {
         this.creditStatusName = creditStatusName;
+    }
+
+    /**
+     * Sets the id of this entry. This is the setter that JSON binding is meant to find.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setOrderId(String orderId) {
@@ -113,7 +134,13 @@
         this.workerName = workerName;
     }
 
+    /**
+     * Alias of setId, kept so that code calling the lowercase name still works.
+     *
+     * @deprecated use {@link #setId(String)}
+     */
+    @Deprecated
     public void setid(String id) {
-        this.id = id;
+        setId(id);
     }
 }
